Tapping the logout row on the profile list signs the user out at once. The row sits among ordinary settings, so one stray tap ends the session and the user has to sign in again.

Logging out should take a deliberate second step. After the tap, the list should offer a choice to go ahead or to cancel, right under the logout row, and the user should stay signed in until they accept. A question left open must not carry over to another signed-in user. Sharing the app and contacting us should keep working on a single tap.

In the `when` that handles an action row, `SettingsOption.LOGOUT` goes straight to `viewModel.onAction(UserProfileEvent.clearEvent)`. The KDoc describes that event as the view model's logout, so the first tap is also the final one. The neighbouring `SHARE_APP` branch only runs a `NavigationAction`, which costs the user little if it was a mistake. Logout is different because undoing it means signing in again, yet it gets the same treatment.

I want the row to open a question and only the answer to send `clearEvent`. That needs one boolean per row, and the loop already has the right place for it. Each row is wrapped in `key(item)`, and the comment above the loop says this ties remembered state to its item. A flag remembered inside that block belongs to the row whose callback reported `LOGOUT`, so the question can appear directly beneath it. I don't need to find out from the item itself whether it is the logout row.

The flag could also live in the view model's state, but whether a question is open matters only to this list, and the view model has no use for it until the user accepts. Keeping it in the composition also means that losing it is harmless. If the activity is recreated, or the item is replaced by a different one, the question closes and no event is sent. For the same reason I use plain `remember` and not a saveable variant: a question about logging out has no need to survive a restart.

A dialog is the other obvious form. Here, though, the composer is passed by hand to calls such as `error(state.error, composer)`, and dialog content is composed in a composition of its own. Handing it the outer composer would probably be wrong. Two clickable `Box` rows in the list stay in the same composition. Their labels can come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the platform, so no new string resource is needed. The labels are terse, but their position under the tapped row gives them their meaning.

The flag is keyed on `state.selectedUser` as well. Suppose the user Ana taps logout, leaves the question open, and the signed-in user then becomes Ben by some other route. With an unkeyed `remember`, an unchanged item would keep the question open, and Ben could accept something Ana started. With the key, the change of user starts again from `false`. If the user object changes in some other field, the question closes too, which errs on the safe side.

For a concrete comparison, take Ana signed in and one tap on logout. Under the present lines `onAction` receives `clearEvent` once, immediately. Under the new lines the same tap sets `confirming` from `false` to `true` and `onAction` receives nothing. Tapping OK then sets it back to `false` and sends `clearEvent` once, while tapping Cancel sets it to `false` and sends nothing. A second tap on the logout row while the question is open sets `true` again, so an accidental double tap on that row does not log anyone out.

I destructure the state into `confirming` and `setConfirming` for a practical reason. The `when` is the last expression of a `UnaryFunction<SettingsOption, Any?>` lambda, and an assignment in a branch fits badly where a value may be expected. Calling the setter is an ordinary expression. On acceptance I close the question before sending the event, so the prompt is already on its way out whatever the view model does next.

The two rows go into a private composable with its own replaceable group, opened and closed in the way `show` handles its group. The rows come and go between compositions, and the body has no early return, so the start and end calls stay balanced. The parameters of `show` do not change, so its call from `k0.c_2` compiles as before. The KDoc and the file header both need a correction, because logout is no longer sent directly from the row.

A test should use a view model that records its events and check that a tap on logout alone produces no `clearEvent`. It should then check that OK produces exactly one and Cancel none, with the two rows gone in both cases. A further case should open the question, change `selectedUser`, and confirm that the question has disappeared. One check that `SHARE_APP` still acts on its first tap would guard against the confirmation spreading to other options.

@@ -2,7 +2,8 @@
  * Renders the profile list from one snapshot of profileStateFlow per composition. Every user
  * action goes back either to the view model's onAction or to the caller's callbacks. Both the
  * refresh effect and the rows depend on selectedUser, so signing in or out triggers a new fetch
- * and also changes what the rows allow.
+ * and also changes what the rows allow. Logging out takes a second tap: its row only opens a
+ * confirmation, which is state of this composition and is dropped when selectedUser changes.
  */
 package app.profile
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.auth.login.WhatsAppLaunchLambda
 import app.navigation.NavigationAction
@@ -27,8 +30,9 @@
  * settings again whenever the signed-in user changes (its filter reads the user), then shows the signed-in user's
  * name, the notifications row (its click is the screen's notification action) and a row for each setting
  * (helpers.ComposeHelpers', keyed by the item), which opens a route with onNavigate and sends a new value to the
- * view model. An action row's SettingsOption: LOGOUT is the view model's logout
- * (clearEvent), SHARE_APP the code's share of the app (NavigationAction 5), CONTACT_US the code's WhatsApp chat
+ * view model. An action row's SettingsOption: LOGOUT opens a confirmation under its row, which sends the view
+ * model's logout (clearEvent) only once accepted, SHARE_APP the code's share of the app (NavigationAction 5),
+ * CONTACT_US the code's WhatsApp chat
  * (WhatsAppLaunchLambda) to app-info's number.
  */
 object ProfileSettingsList {
@@ -55,6 +59,9 @@
         // key(item) ties each row's remembered state to its item, so reordering or removing
         // settings does not move state onto another row.
         for (item in state.userConfigItems) key(item) {
+            // True while this row's logout waits for an answer. Keyed on selectedUser, so a
+            // question opened for one user is never left open for the next.
+            val (confirming, setConfirming) = remember(state.selectedUser) { mutableStateOf(false) }
             // The second argument is true only while a user is signed in. A value change sends a
             // copy of the item whose selectedValue is replaced by the new value.
             helpers.ComposeHelpers.UserConfigItemRow(item, state.selectedUser != null,
@@ -63,7 +70,8 @@
                 UnaryFunction<SettingsOption, Any?> {
                     // Any option other than these three matches no branch and does nothing.
                     when (it) {
-                        SettingsOption.LOGOUT -> viewModel.onAction(UserProfileEvent.clearEvent)
+                        // Only asks; clearEvent is sent from the confirmation below the row.
+                        SettingsOption.LOGOUT -> setConfirming(true)
                         SettingsOption.SHARE_APP -> NavigationAction(context, 5)()
                         // The number is read from the private app_prefs preferences. If
                         // contact_us_whatsapp is missing, the tap does nothing.
@@ -71,8 +79,36 @@
                             .getString("contact_us_whatsapp", null)?.let { number -> WhatsAppLaunchLambda(context, "", number, 0).o() }
                     }
                 }, composer, 0)
+            if (confirming) {
+                LogoutConfirmation(context,
+                    onConfirm = {
+                        setConfirming(false)
+                        viewModel.onAction(UserProfileEvent.clearEvent)
+                    },
+                    onCancel = { setConfirming(false) },
+                    composer = composer)
+            }
         }
         error(state.error, composer)
         composer.endReplaceableGroup()
     }
+
+    /**
+     * The two rows under a tapped logout row: OK goes through with the logout, Cancel leaves the user signed in.
+     * Both labels are the platform's own strings.
+     */
+    @Composable
+    private fun LogoutConfirmation(context: android.content.Context, onConfirm: () -> Unit, onCancel: () -> Unit,
+                                   composer: Composer) {
+        // These rows come and go between compositions, so they have a group of their own. As in
+        // show, every path through the body must reach the endReplaceableGroup.
+        composer.startReplaceableGroup(731604925)
+        Box(Modifier.clickable { onConfirm() }) {
+            text(context.getString(android.R.string.ok), composer)
+        }
+        Box(Modifier.clickable { onCancel() }) {
+            text(context.getString(android.R.string.cancel), composer)
+        }
+        composer.endReplaceableGroup()
+    }
 }
